Pull-to-refresh goes wrong when more than one finger touches the list. Resting one finger at the top, another lower down, then lifting them in that order refreshes although nobody pulled. Only distance the fingers really travelled should count; one-finger pulls must behave as now.

On ACTION_DOWN the view stores getRawY in mDownY if the list is at its top, and on ACTION_UP it compares the event's getRawY with that value. getRawY always reports the pointer at index 0, and that need not be the same finger at both moments. When the first finger lifts while another stays down, the remaining one moves to index 0, and the gap between the two fingers is counted as pull distance. A new finger can also take index 0 when it lands, which causes the same mix-up.

Take density 3, so the threshold is 240 px. Finger A lands at 300, finger B lands at 900, A lifts, then B lifts, neither having moved. Today the release computes 900 - 300 = 600 and calls onRefresh. If the start is shifted by the gap when A lifts, mDownY becomes 300 + (900 - 300) = 900, the difference is 0 and nothing fires. The error also runs the other way: A pulls from 100 to 500 while B rests at 200, A lifts, then B. Today that gives 200 - 100 = 100 and the pull is lost. With the shift, mDownY is 100 + (200 - 500) = -200, the difference is 400 and the refresh fires.

That second case shows why -1 cannot stay as the marker for no pull: a shifted start can be legitimately negative, and the mDownY >= 0 check would throw it away. Float.NaN suits better, because adding to it leaves NaN and any comparison with it is false, so an untracked touch stays untracked without an extra flag. Dropping the pull as soon as a second finger lands would be shorter, but it would discard a real pull over an accidental touch.

The shift uses getY differences between two pointers of one event, which match raw differences as long as the view is not scaled or rotated. A one-finger touch never reaches the new branches, so its result is unchanged. AlbumDetailListFragment turns pull-to-refresh off, so it notices nothing. Tests should pin down both sequences above, a finger landing at index 0, and a two-finger touch that begins away from the top and must never refresh.

@@ -26,10 +26,11 @@
      */
     private boolean mLoadingData;
     /**
-     * -1 means no pull is being tracked; otherwise it holds the raw y of a touch that began at the
-     * top.
+     * NaN means no pull is being tracked; otherwise it holds the raw y of a touch that began at
+     * the top, shifted whenever another finger becomes the one getRawY reports. It may then be
+     * negative.
      */
-    private float mDownY = -1;
+    private float mDownY = Float.NaN;
 
     public IRecyclerView(Context context) {
         super(context);
@@ -75,16 +76,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The pull is tracked only if the list is already at its top; otherwise the sentinel
-            // -1 turns off the check on release.
-            mDownY = canScrollVertically(-1) ? -1 : e.getRawY();
+            // The pull is tracked only if the list is already at its top; otherwise NaN makes the
+            // comparison on release fail.
+            mDownY = canScrollVertically(-1) ? Float.NaN : e.getRawY();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && e.getActionIndex() == 0) {
+            // getRawY follows index 0. The new finger took it over, so shift the start by the gap
+            // between the two fingers.
+            mDownY += e.getY(0) - e.getY(1);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+            // The finger at index 0 leaves and the next one takes its place.
+            mDownY += e.getY(1) - e.getY(0);
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mPullRefreshEnabled && mLoadingListener != null && mDownY >= 0
+            if (mPullRefreshEnabled && mLoadingListener != null
                     && e.getRawY() - mDownY > 80 * getResources().getDisplayMetrics().density) {
                 mLoadingListener.onRefresh();
             }
             // Reset after every release, so the next touch must begin at the top again.
-            mDownY = -1;
+            mDownY = Float.NaN;
         }
         // Every event is still passed on, so normal scrolling and clicks are unaffected.
         return super.dispatchTouchEvent(e);
